In each run, the message job considers only the highest-priority message. If that message cannot be shown yet, because there is no altitude lock for `sea_level_altitude` or the download for `video_course_start` is not ready, the run saves nothing, even when lower-priority messages could be shown right away.

A run should instead save the highest-priority message that can be shown now. Any higher-ranked messages it passes over should be treated as a waiting top message is today. At most one message should be saved per run, and a run where nothing is ready should behave as it does now.

The message job sorts its candidates with `PriorityComparator` and then takes `summarized.first()`. That one message goes to its entry in `handlers`, or straight to `dataService.store.saveItem` if its code has no entry. Nothing after the first element of the sorted list is ever looked at in that run.

This works as long as the top message can be saved, but two of the handlers can decline. `SeaLevelAltitudeHandler` saves only when `dataService.weatherStore.isLocked` is true, and otherwise writes a log line and returns `observeMessage` for its key. `VideoCourseStartHandler` does the same kind of thing when `isDownloadReady(dataService)` is false, without the log line. In both cases the run ends with no message saved.

Take three candidates: `sea_level_altitude` with priority 9, `video_course_start` with priority 5, and a plain message `welcome` with priority 2, which has no handler. Suppose there is no lock and the download is not ready. Under the present lines the sea level handler is invoked, it logs that the message wasn't displayed, and `welcome` is never considered although nothing stops it from being saved.

With the new lines, the same input gives a ready index of 2. The sea level and video messages are deferred through their own handlers, and `welcome` is saved. If the download is ready in the same example, the ready index is 1. The sea level message is then deferred, the video message is saved, and `welcome` is left for another run. It can be a candidate again then, because the header comment says that codes belonging to stored notifications are dropped, and its code is not yet one of them.

The underlying cause is that a handler's answer does not say whether it saved anything. Both branches return an `Observable<Unit>`, so the pipeline cannot tell a saved message from a postponed one. I need the decision to be visible before the handler acts, and only the two handlers that can decline have such a decision to expose.

So I introduce a small interface, `DeferrableHandler`, with `isReady` and `defer`, and let those two objects implement it beside their existing function type. Each `invoke` becomes a choice between saving and calling `defer`, based on `isReady`, so the condition is written once per handler. The log text and the `observeMessage` calls move into `defer` unchanged. `LandingTimeHandler` does not implement the interface, so its message counts as always ready, as does any message without a handler.

One alternative is to filter unready messages out before the sort. That would be shorter, but a top message that has to wait would then no longer reach `observeMessage`, which happens today. I have not established what `observeMessage` does with the code it receives, and it may well record something that matters for later runs. Calling `defer` for every message that is passed over keeps that step in place whatever it turns out to do.

Another alternative is to keep the handlers as they are, check readiness separately in the pipeline, and then invoke the handlers for everything up to the ready message. The weakness there is that each handler would check its condition again. If the lock arrived between the two checks, the sea level message and the next one would both be saved in one run. With `defer` called directly, a message that has been passed over can no longer be saved in that run, so one save remains the maximum.

The delivered message still goes through `invoke`, which does check its condition a second time. That is harmless, because the worst outcome is that a condition lapses in between and the message is deferred, leaving the run without a save. I prefer this to a second way of saving, since `invoke` is also where `LandingTimeHandler` does its work.

When no candidate is ready, `indexOfFirst` returns -1, and I treat that like index 0 by delivering the first message. Its handler then finds it unready and defers it, which is what happens today. I do not defer all the others in this case, because there is nothing to save behind them and the present behaviour is already right. When the top message is ready, the index is 0 and the path is also the same as now.

Joining the results needs some care. `Observable.combineLatest` completes early if one source completes without emitting, and it then unsubscribes from the others, which could cut off the save. I cannot assume that `observeMessage` always emits, so each deferred step gets `defaultIfEmpty(Unit)`. The delivered step does not get it, so a save that emits nothing still emits nothing. The combined result is a single `Unit` when each step emits once, which matters because downstream code probably treats every emission as a finished run.

An error in a deferral still reaches the subscriber as an error, just as it does when the top message is deferred today. It can also prevent the save in that run, because the sources are subscribed in list order and the deferrals come first. I accept that, since swallowing the error would hide a store problem. `messages.first()` also relies on a non-empty list, just as `summarized.first()` does now, and the early `Observable.just(Unit)` return just above the sort is probably the guard for it.

Outside callers should see no difference in the API. The program builds the manager with `MessagesManager(context, realmWrapper)`, and that constructor is untouched. The handler objects keep their names and their function type, so they still fit the `handlers` map and any direct call. The header comment says that the job hands over the top-priority message, which would no longer be accurate, so it has to describe the new selection.

A test should pin down the three-candidate example with a store that records saves. With no lock and no download, only `welcome` is saved, and `observeMessage` is called for both waiting codes. With the download ready, only `video_course_start` is saved. With only the two waiting messages and neither ready, nothing is saved and only the higher one reaches `observeMessage`. A last case should make `observeMessage` return an empty observable and check that the lower message is still saved and that exactly one `Unit` comes out.

@@ -2,7 +2,8 @@
  * Runs two reactive jobs that pick messages and save them to the data service's store. One job
  * takes the current stage's messages, drops those whose codes already belong to stored
  * notifications, keeps those whose calculations succeed and which suit the passenger kind, then
- * hands the top-priority one to a per-code handler or saves it. The other job passes a chain of
+ * delivers the highest-priority one that is ready, through its per-code handler if it has one.
+ * Messages passed over on the way are deferred. The other job passes a chain of
  * stage and timing checks, then saves a random fact that was not yet shown. Each step is a small
  * function object that a realm helper runs with a DataService. Each job logs start, end and
  * elapsed time through its own AgentTraceLogger.
@@ -135,19 +136,13 @@
                         return@Func1 Observable.just(Unit)
                     }
 
-                    // Only the first message after a descending-priority sort is used. For
-                    // example, priorities 2, 7 and 4 put the message with priority 7 first.
+                    // Messages are tried in descending priority. For example, priorities 2, 7 and
+                    // 4 are tried in the order 7, 4, 2.
                     Observable.just(msgs.sortedWith(PriorityComparator))
                             .flatMap(Func1 { summarized ->
-                                val topMessage = summarized.first()
-                                // The handler, if the code has one, decides whether and how the
-                                // message is saved. Any other code is saved unchanged.
+                                // A message that has to wait does not block the ones below it.
                                 withRealmComputation(realmWrapper, { dataService ->
-
-                                    val messageHandler = handlers[topMessage.code]
-                                    messageHandler?.invoke(context, dataService, topMessage, logger)
-                                            ?:
-                                            dataService.store.saveItem(topMessage, logger = logger)
+                                    deliverFirstReady(dataService, summarized, logger)
                                 })
                             })
                 })
@@ -161,6 +156,43 @@
             KEY_SEA_LEVEL_ALTITUDE to SeaLevelAltitudeHandler,
             KEY_LANDING_TIME to LandingTimeHandler,
             KEY_VIDEO_COURSE_START to VideoCourseStartHandler)
+
+    /**
+     * Delivers the first message that is ready and defers every message before it, so at most one
+     * message is saved. If none is ready, only the first message goes to its handler. The list
+     * must not be empty.
+     */
+    private fun deliverFirstReady(dataService: DataService, messages: List<Message>, logger: Logger): Observable<Unit> {
+        // Messages without a deferrable handler are always ready.
+        val readyIndex = messages.indexOfFirst { deferrableHandlerFor(it)?.isReady(dataService) ?: true }
+
+        if (readyIndex <= 0) {
+            return deliver(dataService, messages.first(), logger)
+        }
+
+        // combineLatest completes early when a source is empty, which could cancel the save, so
+        // every deferral emits at least one Unit.
+        val deferrals = messages.take(readyIndex).mapNotNull {
+            deferrableHandlerFor(it)?.defer(dataService, it, logger)?.defaultIfEmpty(Unit)
+        }
+        val delivery = deliver(dataService, messages[readyIndex], logger)
+
+        return Observable.combineLatest(deferrals + delivery, IgnoreAllResults)
+    }
+
+    /**
+     * The handler, if the code has one, decides whether and how the message is saved. Any other
+     * code is saved unchanged.
+     */
+    private fun deliver(dataService: DataService, message: Message, logger: Logger): Observable<Unit> {
+        val messageHandler = handlers[message.code]
+        return messageHandler?.invoke(context, dataService, message, logger)
+                ?: dataService.store.saveItem(message, logger = logger)
+    }
+
+    private fun deferrableHandlerFor(message: Message): DeferrableHandler? {
+        return handlers[message.code] as? DeferrableHandler
+    }
 
     /**
      * Runs the fact pipeline inside a realm computation, with the trace passed in for its log
@@ -392,17 +424,38 @@
 }
 
 /**
+ * Implemented by handlers whose message may have to wait. While isReady is false, the message is
+ * deferred and a message of lower priority may be saved instead.
+ */
+interface DeferrableHandler {
+    fun isReady(dataService: DataService): Boolean
+
+    /**
+     * Called in place of saving the message. It must never save the message itself.
+     */
+    fun defer(dataService: DataService, message: Message, logger: Logger): Observable<Unit>
+}
+
+/**
  * Saves the message only when weatherStore.isLocked is true. Otherwise it logs the skip and
  * returns observeMessage for this code instead.
  */
-object SeaLevelAltitudeHandler : (Context, DataService, Message, Logger) -> Observable<Unit> {
+object SeaLevelAltitudeHandler : (Context, DataService, Message, Logger) -> Observable<Unit>, DeferrableHandler {
     override fun invoke(context: Context, dataService: DataService, message: Message, logger: Logger): Observable<Unit> {
-        if (dataService.weatherStore.isLocked) {
+        if (isReady(dataService)) {
             return dataService.store.saveItem(message, logger = logger)
         } else {
-            logger.logLine("GPS failed => message with code 'sea_level_altitude' wasn't displayed")
-            return dataService.fileStore.observeMessage(MessagesManager.KEY_SEA_LEVEL_ALTITUDE)
+            return defer(dataService, message, logger)
         }
+    }
+
+    override fun isReady(dataService: DataService): Boolean {
+        return dataService.weatherStore.isLocked
+    }
+
+    override fun defer(dataService: DataService, message: Message, logger: Logger): Observable<Unit> {
+        logger.logLine("GPS failed => message with code 'sea_level_altitude' wasn't displayed")
+        return dataService.fileStore.observeMessage(MessagesManager.KEY_SEA_LEVEL_ALTITUDE)
     }
 }
 
@@ -431,13 +484,21 @@
  * Saves the message once isDownloadReady holds. Otherwise it returns observeMessage for the
  * message's code instead of saving.
  */
-object VideoCourseStartHandler : (Context, DataService, Message, Logger) -> Observable<Unit> {
+object VideoCourseStartHandler : (Context, DataService, Message, Logger) -> Observable<Unit>, DeferrableHandler {
     override fun invoke(context: Context, dataService: DataService, message: Message, logger: Logger): Observable<Unit> {
-        if (isDownloadReady(dataService)) {
+        if (isReady(dataService)) {
             return dataService.store.saveItem(message, logger = logger)
         } else {
-            return dataService.fileStore.observeMessage(message.code)
+            return defer(dataService, message, logger)
         }
+    }
+
+    override fun isReady(dataService: DataService): Boolean {
+        return isDownloadReady(dataService)
+    }
+
+    override fun defer(dataService: DataService, message: Message, logger: Logger): Observable<Unit> {
+        return dataService.fileStore.observeMessage(message.code)
     }
 }
 
@@ -522,6 +583,14 @@
 }
 
 /**
+ * Joins the results of all deferrals and the delivery into a single Unit.
+ */
+object IgnoreAllResults: FuncN<Unit> {
+    override fun call(vararg items: Any?) {
+    }
+}
+
+/**
  * Drops the Unit from clearShownFacts and passes the fact list on.
  */
 object PassThroughSecond: Func2<Unit, List<Message>, List<Message>> {
